When several saved Wi-Fi networks share a name, the app can pick the wrong saved entry for the network it is actually connected to. Today the saved entry is chosen only by comparing names, and among duplicates the last one in the list wins. The network screen decides from that entry whether the network is secured, so an open hotspot can be shown as password-protected, or the other way round. The lookup should return the entry the device really joined. Name matching should remain only as a fallback when the connection does not identify a saved entry.

Right now getCurrentConfig gets the saved list from wifiManager.getConfiguredNetworks() and the connected SSID from getSsid(). It then walks the whole list. Each entry whose SSID equals the connected one replaces the running result, so the last equal entry wins. A null or empty list gives null. The method never asks which saved network the device actually joined. It only asks which saved networks carry the same name.

That becomes a real problem whenever names repeat. Saved configurations are separate records. Two hotspots called "Cafe", one open and one protected with WPA-PSK, can both be saved with the identical quoted SSID. The rest of the program calls getSecurityType(getCurrentConfig()) and checks whether the result is above 0 to decide if the network is secured. Whatever security the last duplicate has is therefore what the user is told, whichever of the two is really connected.

The connection info already holds the answer. WifiInfo.getNetworkId() reports the id of the saved configuration in use, and every WifiConfiguration carries that id in its networkId field. Matching on the id identifies the one record the system connected with, and name collisions cannot confuse it. That is the lookup I want to do first.

Matching by id alone is not enough. When the device is not associated with a saved network, getNetworkId() reports -1, and that value must never match anything. The saved list the app may read can also lack the entry with that id, so a lookup by id can come back empty even while connected. In those cases I keep the existing SSID comparison as the fallback, with its current last-match-wins behaviour and its null result when nothing matches. Callers then see exactly what they see today whenever the id cannot decide. The only results that change are the ones where the id picks a specific saved entry, and those are the cases the task is about.

I also want the id and the SSID to come from one WifiInfo snapshot. If getSsid() called getConnectionInfo() again, a roam between the two reads could pair the id of one network with the name of another. So getCurrentConfig reads getConnectionInfo() once and takes both getNetworkId() and getSSID() from that object. That is the same call getSsid() makes, so the SSID string compared is unchanged. getSsid() itself stays as it is, because the network screen calls it directly. Its comment says getCurrentConfig compares the two forms directly. That still holds for the fallback, but I reword it so it no longer reads as the main route. The class header also says the config is found by SSID, and that needs correcting too.

I put the id search in a small private helper. It takes the list and the id, returns null for -1, and otherwise returns the first entry whose networkId equals the id. Stopping at the first match is fine, because ids are unique within the saved list. A separate method also keeps the main method readable: early return on an empty list, then the id, then the name. I could have folded the id check into the existing loop as an extra condition. That would tangle "same record" with "same name" in one expression, and it would not be clear which rule beat the other when both fire in different entries.

Here is an example. The saved list is [A: SSID "\"Cafe\"", networkId 3, no key management, no WEP key; B: SSID "\"Cafe\"", networkId 7, WPA_PSK]. The connection reports SSID "\"Cafe\"" and network id 3. Today the loop keeps replacing the result and ends on B, so getSecurityType returns 2 and the screen treats the network as secured. With the id lookup, A is returned, getSecurityType returns 0, and the open network is shown as open. A second example: the same list, but the connection reports id -1 and SSID "\"Cafe\"". The helper returns null, the fallback runs, and B is still returned as today.

One side effect is worth stating. A null or empty saved list now returns null before the connection info is read. The old method called getSsid() first, so it queried the connection even when the list was empty. The result for those inputs is the same null. Nothing else in the file depends on that order, and getSecurityType, isWifiConnected and getSsid are untouched.

Tests should pin down four cases. With duplicate SSIDs, the entry whose networkId equals the reported id is returned, whatever its position in the list. With id -1, the last SSID match is returned as before. With an id that no saved entry carries, the SSID fallback applies. A null or empty list returns null. A test that feeds the duplicate-name case through getSecurityType would also confirm that the security reported for the open network is 0. Since the existing test already reaches the held context field by reflection, it can probably swap the held WifiManager the same way to supply these lists and connection infos.

@@ -1,8 +1,9 @@
 /*
  * Answers Wi-Fi questions through system services looked up once, when the class loads, from the
  * application context. isWifiConnected asks ConnectivityManager about the Wi-Fi network type and
- * reports false on any exception. getCurrentConfig finds the saved configuration whose SSID
- * matches the connected one. getSecurityType turns a configuration into a small integer code.
+ * reports false on any exception. getCurrentConfig finds the saved configuration the device has
+ * joined, by the network id the connection reports and, failing that, by SSID. getSecurityType
+ * turns a configuration into a small integer code.
  */
 package com.brinedor.speed.util;
 
@@ -44,7 +45,8 @@
     public static String getSsid() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // For UTF-8 names, getSSID returns the name in double quotes. This is the same form
-        // WifiConfiguration.SSID uses, so getCurrentConfig can compare the two directly.
+        // WifiConfiguration.SSID uses, which is why getCurrentConfig can fall back to comparing
+        // the two directly when the network id does not identify a saved entry.
         return  wifiInfo.getSSID();
     }
 
@@ -70,18 +72,41 @@
     }
 
     public static WifiConfiguration getCurrentConfig() {
-        WifiConfiguration currentConfig = null;
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
-        String ssid = getSsid();
         if (null== existingConfigs || existingConfigs.size() == 0) {
-            currentConfig = null;
-        } else {
-            for (int i = 0; i < existingConfigs.size(); i++) {
-                // The loop does not stop at a match, so when SSIDs repeat the last matching entry
-                // wins. With no match, or a null or empty saved list, the result is null.
-                currentConfig = ssid.equals(existingConfigs.get(i).SSID) ? existingConfigs.get(i) : currentConfig;
-            }
+            return null;
+        }
+        // Read the connection once, so the network id and the SSID describe the same moment.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The network id names the saved entry the device actually joined, so it picks the right
+        // one even when several saved networks share an SSID.
+        WifiConfiguration currentConfig = findConfigById(existingConfigs, wifiInfo.getNetworkId());
+        if (currentConfig != null) {
+            return currentConfig;
+        }
+        // No saved entry carries the reported id: fall back to the SSID. The loop does not stop
+        // at a match, so when SSIDs repeat the last matching entry wins. With no match the result
+        // is null.
+        String ssid = wifiInfo.getSSID();
+        for (int i = 0; i < existingConfigs.size(); i++) {
+            currentConfig = ssid.equals(existingConfigs.get(i).SSID) ? existingConfigs.get(i) : currentConfig;
         }
         return currentConfig;
     }
+
+    /**
+     * Returns the saved configuration whose networkId equals the given id, or null if there is
+     * none. An id of -1 means the connection names no saved network, so it never matches.
+     */
+    private static WifiConfiguration findConfigById(List<WifiConfiguration> configs, int networkId) {
+        if (networkId == -1) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == networkId) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
